The create-password screen asks for its theme like the other screens, but nothing on it is recoloured, so it keeps whatever colours its layout declares. It should get the same white backgrounds and primary-coloured submit button as the change-password screen, plus a dark password hint, so that the two screens look alike. A root that lacks some of these views, or a null root, must not crash because of the submit button.

createPassTheme has an empty body, so calling it does nothing. HybridCreatePasswordFragment does call it with its rootView, so the hook is wired up and only the colouring is missing. The closest model is changePasswordTheme, which paints cl_root and nested_root with R.color.white and then gives btn_submit the fixed th_primary button colour. A user who creates a password and later changes it should see the same look on both screens.

I could copy the two background calls into createPassTheme, but then the screens could drift apart as soon as someone changes one of them. Instead I move those calls into a private function, colorisePasswordBackground, and call it from both methods. changePasswordTheme still makes the same two calls with the same arguments, in the same order, before it reaches the button, so the change-password fragment gets what it gets today. I leave the button out of the shared function because the two methods need different behaviour when it is missing.

That difference comes from the cast. changePasswordTheme uses a hard cast to LoadingButton, and its comment says that a null root or a btn_submit of another type throws. createPassTheme accepts any root silently today, so it must not start throwing for that reason. I therefore use a safe cast followed by a safe call to setButtonColor. For the backgrounds and the hint I pass the possibly null lookup result straight to ColoriseUtil, as the existing background calls do. ColoriseUtil probably ignores null, but that still has to be checked, because the create-password layout may not contain every one of these ids.

Take a root that contains cl_root, a LoadingButton as btn_submit, and tv_password_hint. Today createPassTheme leaves all three untouched. With the new body, cl_root is handed over with R.color.white, the button gets th_primary and the hint gets th_dark_text, which stays readable on white. If btn_submit is a plain Button instead, the safe cast gives null, the button keeps its own colour and the hint is still coloured. With a null root, the button step is skipped, while the other lookups hand null to ColoriseUtil. In changePasswordTheme a null root still fails at the cast, as it does now.

A test should inflate a root with these ids, call createPassTheme and check the background, button and hint colours. A second case should use a btn_submit that is not a LoadingButton and check that nothing is thrown and the hint is still coloured. For changePasswordTheme, it is enough to check that both backgrounds are still white. I do not colour a heading or the input fields on the create-password screen, because their ids first need to be confirmed in its layout. The same look at the layout should confirm that its remaining texts are legible on a white background.

@@ -174,7 +174,35 @@
         )
     }
 
+    /**
+     * Matches the change password screen: white backgrounds and a th_primary button. Unlike
+     * changePasswordTheme, a btn_submit that is missing or of another type is skipped, not thrown on.
+     */
     override fun createPassTheme(view: View?) {
+        colorisePasswordBackground(view)
+        (view?.findViewById<View>(R.id.btn_submit) as? LoadingButton)?.setButtonColor(
+            ContextCompat.getColor(
+                mCtx, R.color.th_primary
+            )
+        )
+        ColoriseUtil.coloriseText(
+            view?.findViewById<TextView>(R.id.tv_password_hint)
+            , ContextCompat.getColor(mCtx, R.color.th_dark_text)
+        )
+    }
+
+    /**
+     * Shared by the create and change password screens, so their backgrounds stay the same.
+     */
+    private fun colorisePasswordBackground(view: View?) {
+        ColoriseUtil.coloriseBackgroundView(
+            view?.findViewById(R.id.cl_root)
+            , ContextCompat.getColor(mCtx, R.color.white)
+        )
+        ColoriseUtil.coloriseBackgroundView(
+            view?.findViewById(R.id.nested_root)
+            , ContextCompat.getColor(mCtx, R.color.white)
+        )
     }
 
     /**
@@ -278,14 +306,7 @@
      * btn_submit of another type, throws before either text is coloured.
      */
     override fun changePasswordTheme(view: View?) {
-        ColoriseUtil.coloriseBackgroundView(
-            view?.findViewById(R.id.cl_root)
-            , ContextCompat.getColor(mCtx, R.color.white)
-        )
-        ColoriseUtil.coloriseBackgroundView(
-            view?.findViewById(R.id.nested_root)
-            , ContextCompat.getColor(mCtx, R.color.white)
-        )
+        colorisePasswordBackground(view)
         (view?.findViewById<View>(R.id.btn_submit) as LoadingButton).setButtonColor(
             ContextCompat.getColor(
                 mCtx, R.color.th_primary
